When the Opera interface answers a posting with an error status (a rejected request, a server fault or a gateway page), the POS throws away whatever the interface said. The caller gets only a generic I/O error naming the status code and URL. An empty reply yields no answer object, which probably fails later. A malformed JSON body escapes as an unchecked exception that callers handling I/O errors miss. Error replies should carry the HTTP status and the reply text. Empty or unparseable replies should be reported as failures of the Opera call, for both the status check and postings.

Today every request to the Opera interface goes through `read`. It opens `connection.getInputStream()` inside a try-with-resources, hands the reader to Gson and always disconnects in the finally block. `connect` uses it for GET /status and wraps any `IOException` or `RuntimeException` into a `ServiceException` that includes the server, the port and the exception message. `posalji` uses it for POST /posting, declares `IOException`, and returns the parsed `Odgovor` to the caller. In the program, `PMSExportProcessorProvider` stores that result in a field with `odgovor = operaPmsService.posalji(posting)`.

The weakness is that `read` only ever looks at the success stream. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose text the JDK builds from the response code and URL. The body the interface sent is never read, yet that body is exactly where an interface explains what it refused. Two other cases are also not handled. `Gson.fromJson` on an empty reader returns null, so `posalji` can hand back a null `Odgovor` with no error at all. A body that is not valid JSON makes Gson throw a `JsonParseException` subtype. That is unchecked, so it bypasses the `throws IOException` contract of `posalji`. In `connect` it is caught only because the catch clause also takes `RuntimeException`.

Take a concrete case. Opera answers the posting with status 500 and body "Room 101 closed". Under the present lines the caller gets roughly "Server returned HTTP response code: 500 for URL: …" and the room text is gone. Under the new lines the caller gets an `IOException` subtype whose message is "HTTP 500: Room 101 closed", and the status 500 and the text are kept on the exception as fields. In a second case Opera answers 200 with an empty body. Today `posalji` returns null. Afterwards it throws with the message "HTTP 200: prazan odgovor".

I want the failure to stay an `IOException`. Then the `throws IOException` on `posalji` stays true, anything that already catches `IOException` keeps working, and `connect`'s existing catch folds it into the same `ServiceException` text, only with a more useful tail. So I add a small public nested exception next to `Odgovor` that extends `IOException` and carries the status and the reply text. A caller that wants to show the reply or decide by status can catch that subtype. Everyone else sees no difference in types.

The status has to be known before choosing a stream. `read` therefore asks `connection.getResponseCode()` first. For `posalji` this happens after the output stream has been written and closed, so the request is already sent and the call only waits for the reply, as `getInputStream` did before. Anything outside 200–299 is treated as a failure. A value of -1, which `HttpURLConnection` returns when the reply is not valid HTTP, also lands there. The whole body stays inside the existing try/finally, so `disconnect()` still runs on every path.

The error text comes from `getErrorStream()`. That can be null when the server sent no body. In that case I fall back to `getResponseMessage()`, which may itself be null, and the exception constructor copes with that by leaving off the colon part. The error body is read as UTF-8 in chunks and capped near a fixed limit. A large HTML error page from a proxy then does not end up as an enormous exception message, and the message loses nothing that matters. The text is trimmed so that a trailing newline does not clutter the message.

I considered parsing the error body as an `Odgovor` and pulling out `tekst`. That assumes Opera sends the same JSON shape on failures, and nothing in the code says so. Raw text works whether the body is JSON, plain text or HTML, and it changes nothing in what is sent to the interface. I also considered checking for a null `Odgovor` inside `posalji` only. But the empty-body problem lives in `read`, and an empty /status reply is just as much a sign that the interface is not speaking the expected protocol. So the check stays generic and applies to both requests.

Parse failures are caught as `JsonParseException`, which covers Gson's syntax and I/O variants. They are rethrown as the new exception with the original set as cause through `initCause`. That is possible because the `IOException(String)` constructor leaves the cause unset. This needs two imports: `java.io.InputStream` for the error stream and `com.google.gson.JsonParseException`. Both come from libraries the file already relies on.

Some behaviour changes visibly, and I accept it on purpose. `connect` now fails when /status answers 2xx with an empty body, where before it passed. The `ServiceException` message from `connect` on an HTTP error now ends with "HTTP <status>: <text>" instead of the JDK's generic wording. `posalji` never returns null any more. Its javadoc has to say that an error status, an empty body or an invalid body also lead to the `IOException`. The happy path is unchanged: same requests, same headers, same JSON, same parsing into `Odgovor`.

Callers need no change to compile. `posalji` still returns `Odgovor` and throws `IOException`, and `connect` keeps its signature and exception type. The provider probably catches `IOException` around `posalji`, and that still holds. The provider probably also tests the `Odgovor` for null or dereferences it directly, so an empty reply now surfaces earlier and with a clear reason. That still has to be checked on its side.

A test against a small local HTTP server should pin down several cases. A 500 with a text body gives the subtype with status 500 and that text in the message. A 404 with no body falls back to the reason phrase. An oversized error body is truncated near the limit. A 200 with an empty body throws "prazan odgovor". A 200 with "{not json" throws with a `JsonParseException` as cause. A valid `{"prihvaceno":true,"tekst":"ok"}` still parses into an accepted `Odgovor`. For `connect`, a /status returning 503 should yield a `ServiceException` whose message contains "HTTP 503".

@@ -7,6 +7,7 @@
 import hr.taltalix.pos.data.persistence.ParametriKaseService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Veza prema Opera PMS sučelju kase. Server i port su OPERA parametri kase; sučelju se šalje JSON
@@ -25,6 +27,7 @@
 
     private static final int TIMEOUT = 5000;
     private static final Gson GSON = new Gson();
+    private static final int MAX_TEKST = 500;
 
     private ParametriKaseService parametriKaseService;
     private String server;
@@ -50,7 +53,8 @@
 
     /**
      * Šalje knjiženje jednog računa na server spojen s connect().
-     * @throws IOException ako Opera ne odgovara
+     * @throws IOException ako Opera ne odgovara ili odgovori greškom (HTTP status izvan 2xx,
+     *         prazno ili neispravno tijelo); tada je to OperaException sa statusom i tekstom odgovora
      */
     public Odgovor posalji(Map<String, Object> posting) throws IOException {
         HttpURLConnection connection = open("/posting");
@@ -71,11 +75,44 @@
     }
 
     private <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(in, type);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new OperaException(status, readError(connection));
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                T result = GSON.fromJson(in, type);
+                if (result == null) {
+                    throw new OperaException(status, "prazan odgovor");
+                }
+                return result;
+            } catch (JsonParseException e) {
+                OperaException ex = new OperaException(status, "neispravan odgovor: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private String readError(HttpURLConnection connection) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return connection.getResponseMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while (text.length() < MAX_TEKST && (n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        if (text.length() > MAX_TEKST) {
+            text.setLength(MAX_TEKST);
+        }
+        return text.toString().trim();
     }
 
     public void setParametriKaseService(ParametriKaseService parametriKaseService) {
@@ -97,4 +134,26 @@
             return tekst;
         }
     }
+
+    /**
+     * Opera je odgovorila, ali ne uspješno: HTTP status izvan 2xx, prazno ili neispravno tijelo.
+     */
+    public static class OperaException extends IOException {
+        private final int status;
+        private final String tijelo;
+
+        public OperaException(int status, String tijelo) {
+            super("HTTP " + status + (tijelo == null || tijelo.isEmpty() ? "" : ": " + tijelo));
+            this.status = status;
+            this.tijelo = tijelo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTijelo() {
+            return tijelo;
+        }
+    }
 }
